When a permission request comes back, a screen is only told whether everything was granted. It cannot tell which permissions the user refused, or whether the system will still prompt for them, so it cannot explain what is missing or stop asking in vain. Give screens that detail when permissions are refused, while the existing overall yes-or-no result keeps arriving exactly as now.

onRequestPermissionsResult receives two arrays from the platform, the permission names and their grant results, and reduces them to one boolean. The loop starts from grantResults.length > 0, switches to false at the first refusal, breaks, and hands that value to permissionsResult. The names are never read, so a screen asking for several permissions at once hears only false. LiveRecorderActivity passes a whole needPermissions array to checkPermissions, and a screen like that probably has a different message for a missing camera than for a missing microphone.

The information is already at hand when the result arrives, so I collect it there. A screen could call findDeniedPermissions again inside permissionsResult, but that gives only the names and says nothing about whether another prompt is possible. For that I ask ActivityCompat.shouldShowRequestPermissionRationale about each refused permission straight after the answer: false at that point normally means the user has chosen not to be asked again. Changing the signature of permissionsResult would break every subclass that overrides it, so the detail goes to a separate empty hook, permissionsRefused, which a screen overrides only if it cares. It takes all refused names plus the subset that can no longer be prompted for, because the two groups call for different wording.

Take CAMERA granted and RECORD_AUDIO refused with a rationale still allowed. At present the screen gets permissionsResult(false) and nothing more. With the new code it first gets permissionsRefused with RECORD_AUDIO in the first list and an empty second list, then the same permissionsResult(false). If the user also ticks the option not to be asked again, RECORD_AUDIO appears in both lists. When both are granted, only permissionsResult(true) arrives, as before.

The loop has to run to the end instead of breaking, otherwise a second refusal would go missing. An empty result array, which the platform delivers when the request is interrupted, still yields permissionsResult(false), but nobody has refused anything in that case, so the new hook stays silent. I call the hook before permissionsResult because a screen may well finish itself on false, and the explanation should be prepared by then. The second list is a strong hint and not a guarantee: some Android versions also report no rationale when the dialog is merely dismissed, so the comment on the hook advises using it for guidance only. The comment on checkPermissions also has to mention the extra callback and its order.

A test should pin down the booleans for all granted, one refused and empty results, since existing screens depend on them. It should also check that two refusals both appear in request order, that the hook runs before permissionsResult, and that it is not called for an empty result or a full grant. A result with a different request code should reach neither method.

@@ -340,7 +340,8 @@
     // ---------------- 权限 ----------------
 
     /**
-     * 请求尚未授予的权限，结果回调 permissionsResult
+     * 请求尚未授予的权限，结果回调 permissionsResult；
+     * 用户拒绝了其中某些权限时，会先回调 permissionsRefused 给出明细
      */
     public void checkPermissions(String... permissions) {
         List<String> denied = findDeniedPermissions(permissions);
@@ -377,16 +378,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array counts as not granted, as does any single refusal.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    // No rationale right after a refusal normally means the system will not
+                    // prompt for this permission again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
-            permissionsResult(allGranted);
-        }
+            // Called first, since permissionsResult may finish the screen.
+            if (!refused.isEmpty()) {
+                permissionsRefused(refused, blocked);
+            }
+            // An empty result array (request interrupted) counts as not granted, as does any
+            // single refusal.
+            permissionsResult(grantResults.length > 0 && refused.isEmpty());
+        }
+    }
+
+    /**
+     * 有权限被拒绝时，在 permissionsResult(false) 之前回调；请求被中断（结果为空）时不回调
+     *
+     * @param refused 本次被拒绝的权限
+     * @param blocked refused 中系统通常不再弹窗询问的权限，仅供提示用户前往设置时参考
+     */
+    protected void permissionsRefused(List<String> refused, List<String> blocked) {
     }
 
     protected void permissionsResult(boolean isAllGranted) {
